The login/register screen takes its starting page from the "index" extra and hands it straight to the pager indicator. A value other than 0 or 1, from a bad caller or a stale intent, should not break the screen. It should open the register page, just as when no extra is given.

In initData the screen builds two fragments: RegisterFragment at position 0 and LoginFragment at position 1. It then reads getIntent().getIntExtra("index", 0) and passes that int unchanged to mIndicator.setViewPager(mPager, index). The comment above that call even says there is no range check. Callers build the intent for this screen in ActivityRouter, so any value can arrive. A negative number or anything from 2 upward goes into the indicator as the current page. The ViewPager itself probably clamps setCurrentItem. The UnderlinePageIndicator, though, probably uses the index directly to position the underline and highlight a tab in mLayoutIndicatorTab. An out-of-range value could then misdraw the indicator or index past the tab views.

One fix would be to clamp the value to the nearest valid page, so 5 would become login. I prefer to treat any unknown index like a missing extra and fall back to register, page 0. The existing default of getIntExtra already says "when in doubt, register". A garbage value carries no real intent to open login, so mapping it there would be a guess. I keep the check in a small private helper next to the other screen logic. It tests against fragments.size() instead of a literal 2, so it stays correct if a page is ever added to the list.

With the current code, an extra of 2 reaches setViewPager as 2, and so does -1. With the check in place, both become 0 and the register page opens. Values 0 and 1 pass through unchanged, so existing callers see no difference. The helper must run after the fragments are added, and initData already does that before reading the extra. The comments that describe the index mapping and the missing range check need to match the new behaviour.

A test should start the screen with index 2 and with -1 and expect the pager on item 0. With index 1 it should expect item 1.

@@ -69,16 +69,26 @@
     protected void initData() {
         skipPageStats = true;
 
-        // Register is page 0 and login page 1, so an "index" extra of 1 opens login, while 0 or no
-        // extra opens register.
+        // Register is page 0 and login page 1, so an "index" extra of 1 opens login, while 0, no
+        // extra or any value outside the pages opens register.
         fragments.add(new RegisterFragment());
         fragments.add(new LoginFragment());
         pagerAdapter = new RegisterLoginPagerAdapter(getSupportFragmentManager(), fragments);
-        int index = getIntent().getIntExtra("index", 0);
+        int index = resolveStartPage(getIntent().getIntExtra("index", 0));
         mPager.setAdapter(pagerAdapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // The extra is passed to the indicator as the starting page without a range check.
+        // The extra is checked against the pages before it becomes the starting page.
         mIndicator.setViewPager(mPager, index);
+    }
+
+    /**
+     * 校正传入的页面下标，超出页面范围时回到注册页（与未传 index 时一致）
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /****** [listener区] ******/
